The mixed-lot rules for goods and customers are only enforced when the order is saved. A user can pick a second or third lot for the same goods in the stock dialog, type a quantity, have it copied into the detail row, and only learn at save time that the lot is not allowed. Then the rows have to be found and redone. The same rules should apply when a lot is picked, so a conflicting lot is refused or confirmed right away. The save-time check should stay as the final safeguard, with the same messages.

Today the lot for a detail row comes from the stock dialog. Once a quantity is entered, hovcallback_itemvaluechanged checks it against sellable stock (goodsqty) and, for positions flagged goodsunitflag = 1, against whole multiples of packsize. If both checks pass, it copies goodsid, lotid, batchid, posid and the rest into the current row, calls on_itemvaluechange for goodsid and returns 1. Nothing on that path looks at the other detail rows. The mixed-lot rules live only in on_beforesave. That method reads the goods setting through getGoodsNoMixSale and the customer setting through getCompanyNoMixSale. Goods "1" blocks a different lot of the same goods outright. Goods "2" defers to the customer: customer "1" asks for confirmation on a differing lot, and customer "2" counts distinct lots and asks once the count exceeds two.

So the gap is timing. A user building several detail rows gets no signal while choosing lots. The first feedback arrives at save, after quantities and lots are already in the rows. The messages name the goods id but no row, so the user still has to work out which row to change. The knowledge needed to warn earlier is already in the class; it just is not used at the moment a lot is picked.

I want the callback to apply the same rules to the lot being picked, compared against every other row of this model that is not marked deleted (dbStatus 3). The row being filled is excluded, because its old lot is about to be replaced. If goods "1" finds a conflict, the callback shows the same "不允许混批，只能为一个批号" message, clears editgoodsqty and editpackqty as the other rejections do, and returns 0 without touching the detail row. If goods "2" and customer "1" find a differing lot, the user is asked with the same text as at save. Goods "2" and customer "2" ask once the picked lot plus the distinct other lots make more than two. Answering No is treated like a rejection.

The check belongs just after int tCurrentRow = getRow(), because it needs that index to skip the row being filled, and before any setItemValue. That way a refused lot leaves the row exactly as it was. The order of checks stays the same: stock first, then whole package, then mixed lots. The earlier checks still run before the new one, which may query the server.

I put the logic into a private method, checkMixLotOnSelect, that takes the current row, the picked goods id and the picked lot id and returns whether the lot may be used. It first returns true when the model has one row or fewer, the same threshold as on_beforesave. It then gathers the distinct lot ids of the other live rows whose goodsid equals the picked one and whose lotid differs. Only if that set is non-empty does it call getGoodsNoMixSale and, for goods "2", getCompanyNoMixSale. Most picks involve no other row of the same goods, and for those the new check makes no remote call at all. That matters because the callback probably runs while the dialog is open.

The goods id I compare against is the one from the dialog row. on_beforesave uses the goods id of the master's current order line instead. The dialog's filter SQL already restricts stock to bms_stqty_union_v.goodsid equal to that same master goods id, so in practice both are equal. Using the dialog value keeps the check tied to what is actually about to be written. Empty lot ids are treated as on_beforesave treats them: a row of the same goods with an empty lot counts as a different lot. I do not want the early check to be looser than the final one, or it would let through picks that save then refuses.

The two confirmation texts must not drift apart between save and pick. So I move each one into a small helper, confirmOneLotMix and confirmTwoLotMix, and call them from both on_beforesave and the new method. Each helper returns showConfirmDialog(...) != JOptionPane.NO_OPTION. on_beforesave only stops on NO_OPTION today, so closing the dialog with the window button still counts as going on. Its return values, messages and order of prompts stay the same. Only the two inline if conditions change to call the helpers. The goods "1" block message is a plain infoMessage and I repeat it as it stands.

One example under goods "1". Row 0 holds goods 100 with lot A, and the user fills row 1 by picking lot B with quantity 5. Today the quantity passes the stock check, row 1 gets lotid B, the callback returns 1, and save later stops with "货品ID[100]不允许混批，只能为一个批号". With the new check, the set of other lots is {A}, the goods setting is "1", and the same message appears at once. Both quantity fields in the dialog are cleared, row 1 keeps its previous values, and the callback returns 0. Picking lot A instead gives an empty set, so no query runs and the row is filled as before.

A second example, under goods "2" with customer "2". Rows 0 and 1 hold goods 100 with lots A and B. Picking lot C for row 2 gives other lots {A, B}, size 2; with the picked lot that makes 3, which exceeds 2, so the two-lot confirmation appears. Picking lot B gives {A}, because row 1 equals the picked lot and is left out. That makes 2, so there is no prompt. This matches how on_beforesave counts from 1 for the row's own lot and adds each distinct differing lot.

For customer "1" there is a small difference in how often the user is asked. on_beforesave asks once per later row with a differing lot. At pick time one question is enough, so the new method asks once when the set is non-empty. A user who answers Yes at pick time is asked again at save, because on_beforesave is unchanged. I accept that, since save remains the authoritative check and rows can still change between pick and save. An empty customer setting from getCompanyNoMixSale matches none of "0", "1" or "2", and the new method lets the pick through, as save does.

I considered doing the check in hovcallback_checkresult instead, since it gets the dialog table too. But that method fires on the final OK and today accepts everything. Its comment says validation lives in hovcallback_itemvaluechanged, and the stock and whole-package rejections already clear the quantity fields there. Keeping all per-row validation in one place keeps that comment true. I also did not make the early check optional through a new application parameter. It would need a new setting that stored data would have to carry, and the rules it applies are already configured per goods and per customer.

Some comments have to follow. The file header says the dialog quantity is checked against stock and whole-package positions before copying, so it gains the mixed-lot rules. The callback Javadoc, which lists when 0 is returned, now names a refused or declined lot. The comment above the new call explains why it sits before the copying.

A test should pin down several cases. Goods "1" with a differing live row returns 0, clears editgoodsqty and editpackqty, and leaves lotid unchanged. A deleted row (dbStatus 3) with a differing lot does not block. The row being refilled is never compared with itself. Customer "2" prompts only when the distinct count goes above two. A single-row model triggers no remote query. Answering No returns 0, while closing the prompt lets the lot through. on_beforesave should still show the same texts and return -1 in the same cases as before.

@@ -4,7 +4,8 @@
  * customer's mixed-lot rules. The dialog's filter SQL is built from header fields of the linked
  * Sa_con_doc_ste, such as storageid and customid, and from the order line selected in the master
  * model. After the user enters a quantity in the dialog, it is checked against sellable stock and
- * against whole-package positions, then copied into the current detail row.
+ * against whole-package positions and against the mixed-lot rules of the other detail rows,
+ * then copied into the current detail row.
  */
 package com.callebex.npbusi.sales.bms_sa_con;
 
@@ -104,7 +105,8 @@
 		/**
 		 * Returns 1 only when a valid quantity was copied into this model's current row. It
 		 * returns 0 when the changed item is not a quantity field, when the quantity is empty, or
-		 * when the input was rejected and cleared.
+		 * when the input was rejected and cleared, which includes a lot that breaks the goods or
+		 * customer mixed-lot rules or that the user declines to mix.
 		 */
 		public int hovcallback_itemvaluechanged(int row, String itemname, String frmdata,DBTableModel tablemodel) {
 			if(itemname.equalsIgnoreCase("editgoodsqty") || itemname.equalsIgnoreCase("editpackqty")){
@@ -162,6 +164,15 @@
 				// Values go into this model's current row; the dialog's row index is used only to
 				// read from the dialog table.
 				int tCurrentRow = getRow();
+
+				// The mixed-lot rules are checked against the other rows before anything is
+				// copied, so a conflicting lot is refused as soon as it is picked and the row
+				// keeps its previous values.
+				if(!checkMixLotOnSelect(tCurrentRow, tablemodel.getItemValue(row, "goodsid"), tablemodel.getItemValue(row, "lotid"))){
+					tablemodel.setItemValue(row, "editgoodsqty", "");
+					tablemodel.setItemValue(row, "editpackqty", "");
+					return 0;
+				}
 
 				setItemValue(tCurrentRow, "goodsid", tablemodel.getItemValue(row, "goodsid"));
 				setItemValue(tCurrentRow, "goodsdtlid", tablemodel.getItemValue(row, "goodsdtlid"));
@@ -272,7 +283,7 @@
 									
 									if(tGoodsId.equals(tCompairGoodsId)){
 										if(!tLotId.equals(tCompairLotId)){
-											if(JOptionPane.showConfirmDialog(frame, "客户ID[" + tCompanyId + "]允许混批一个，货品ID[" + tGoodsId + "]只能为一个批号,是否继续开单？", "提示", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION){
+											if(!confirmOneLotMix(tCompanyId, tGoodsId)){
 												return -1;
 											}
 										}
@@ -304,7 +315,7 @@
 							}
 							
 							if(tMixNumber > 2){
-								if(JOptionPane.showConfirmDialog(frame, "客户ID[" + tCompanyId + "]允许混批两个，货品ID[" + tGoodsId + "]不能为多于两个批号,是否继续开单？", "提示", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION){
+								if(!confirmTwoLotMix(tCompanyId, tGoodsId)){
 									return -1;
 								}
 							}
@@ -314,6 +325,81 @@
 			}
 			
 			return super.on_beforesave();
+		}
+		
+		/**
+		 * Applies the goods and customer mixed-lot rules to a lot picked in the dialog for one
+		 * row, comparing it with every other row that is not marked as deleted. Returns false
+		 * when the lot is blocked or the user declines to go on.
+		 */
+		private boolean checkMixLotOnSelect(int pCurrentRow, String pGoodsId, String pLotId){
+			if(getRowCount() <= 1){
+				return true;
+			}
+			
+			// Distinct lots of the same goods on the other rows that differ from the picked lot.
+			// The row being filled is skipped because its lot is about to be replaced.
+			Set<String> tOtherLots = new HashSet<String>();
+			for(int j = 0; j < getRowCount(); j ++){
+				if(j == pCurrentRow || getdbStatus(j) == 3){
+					continue;
+				}
+				String tCompairGoodsId = getItemValue(j, "goodsid");
+				String tCompairLotId = getItemValue(j, "lotid");
+				
+				if(pGoodsId.equals(tCompairGoodsId) && !pLotId.equals(tCompairLotId)){
+					tOtherLots.add(tCompairLotId);
+				}
+			}
+			// No other lot of this goods: nothing to mix, and no settings need to be fetched.
+			if(tOtherLots.isEmpty()){
+				return true;
+			}
+			
+			String tEntryId = ClientUserManager.getCurrentUser().getEntryid();
+			String tGoodsNoMixSale = getGoodsNoMixSale(tEntryId, pGoodsId);
+			if(tGoodsNoMixSale == null || tGoodsNoMixSale.trim().length() <= 0 || "0".equals(tGoodsNoMixSale)){
+				return true;
+			}
+			if("1".equals(tGoodsNoMixSale)){
+				infoMessage("提示", "货品ID[" + pGoodsId + "]不允许混批，只能为一个批号");
+				return false;
+			}
+			if(!"2".equals(tGoodsNoMixSale)){
+				return true;
+			}
+			
+			String tCompanyId = ((Sa_con_dtl_mde)mdemodel).condocste.getItemValue(((Sa_con_dtl_mde)mdemodel).condocste.getRow(), "customid");
+			String tNoMixSale = getCompanyNoMixSale(tCompanyId);
+			if(tNoMixSale == null || "0".equals(tNoMixSale.trim())){
+				return true;
+			}
+			if("1".equals(tNoMixSale.trim())){
+				return confirmOneLotMix(tCompanyId, pGoodsId);
+			}
+			// The picked lot counts as one, each distinct differing lot of the other rows as one
+			// more, the same way the check before save counts.
+			if("2".equals(tNoMixSale.trim()) && tOtherLots.size() + 1 > 2){
+				return confirmTwoLotMix(tCompanyId, pGoodsId);
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Asks whether to go on when the customer allows one mixed lot. Only answering No
+		 * returns false.
+		 */
+		private boolean confirmOneLotMix(String pCompanyId, String pGoodsId){
+			return JOptionPane.showConfirmDialog(frame, "客户ID[" + pCompanyId + "]允许混批一个，货品ID[" + pGoodsId + "]只能为一个批号,是否继续开单？", "提示", JOptionPane.YES_NO_OPTION) != JOptionPane.NO_OPTION;
+		}
+		
+		/**
+		 * Asks whether to go on when the customer allows two mixed lots. Only answering No
+		 * returns false.
+		 */
+		private boolean confirmTwoLotMix(String pCompanyId, String pGoodsId){
+			return JOptionPane.showConfirmDialog(frame, "客户ID[" + pCompanyId + "]允许混批两个，货品ID[" + pGoodsId + "]不能为多于两个批号,是否继续开单？", "提示", JOptionPane.YES_NO_OPTION) != JOptionPane.NO_OPTION;
 		}
 		
 		/**
